Sorting scheduled flights by departure time always puts flights whose departure time cannot be resolved at the very front, because they count as the earliest possible instant. Roster views need a variant of this sort that keeps such flights at the end instead.

Kind 0 casts both arguments to ScheduledFlight and runs primary.departure.scheduledUtc through O4.a_2.G. When that yields null, it substitutes Instant.MIN before handing both instants to O4.a_2.g. So an unresolved departure always sorts ahead of every real one. That is a sound choice for keeping null out of the comparison. It is a poor one for a list a person reads, though: flights with no usable time crowd the top and push the next real departure down. Nothing in the class offers the opposite placement.

Calling reversed() on kind 0 does not solve this. It would move the unknowns to the end but also flip the real departures into descending order. Changing kind 0 is an option too, since no existing user relies on its current order. The class already picks behaviour by an integer kind, so the natural fit is a new kind, 10. It is identical to kind 0 except that a null instant becomes Instant.MAX. Kind 10 currently falls through to the default branch, which casts to FlightDay and compares labels. That would throw on a ScheduledFlight, so probably no caller relies on kind 10 today. The kinds actually in use (3, 5 and 8) are untouched. The header comment says kinds 0 to 9 have their own cases, so it has to become 0 to 10.

Case labels in a Java switch share one scope, and case 0 already declares instant and instant2. The new case therefore needs fresh names, instant3 and instant4. Two flights that both lack a departure map to Instant.MAX on both sides and compare as equal, which keeps a stable sort stable among them. A test should check this tie, one null against a real time, and two real times, where the result must match kind 0.

Take flight A with an unresolvable time and flight B departing 2024-05-01T08:00Z. Under kind 0, A becomes Instant.MIN and compares below B, so A sorts first. Under kind 10, A becomes Instant.MAX and compares above B, so B comes first. This assumes O4.a_2.g follows the usual compareTo sign, which is probably the case.

@@ -1,6 +1,6 @@
 /*
  * One raw Comparator serves many element types, with kind choosing the case; each case casts both
- * arguments, so a given comparator works only on values of its case's type. Kinds 0 to 9 have
+ * arguments, so a given comparator works only on values of its case's type. Kinds 0 to 10 have
  * their own cases, and any other kind compares FlightDay labels.
  */
 package app.roster;
@@ -58,6 +58,18 @@
                 return O4.a_2.g(((RecapPeriod) obj2).year, ((RecapPeriod) obj).year);
             case 9:
                 return O4.a_2.g(DateUtil.parseDateCode(((EwdpPeriod) obj2).startDate), DateUtil.parseDateCode(((EwdpPeriod) obj).startDate));
+            case 10:
+                // Like kind 0, but a departure time that O4.a_2.G turns into null is replaced by
+                // Instant.MAX, so flights without a known departure sort after all others.
+                Instant instant3 = O4.a_2.G(((ScheduledFlight) obj).primary.departure.scheduledUtc);
+                if (instant3 == null) {
+                    instant3 = Instant.MAX;
+                }
+                Instant instant4 = O4.a_2.G(((ScheduledFlight) obj2).primary.departure.scheduledUtc);
+                if (instant4 == null) {
+                    instant4 = Instant.MAX;
+                }
+                return O4.a_2.g(instant3, instant4);
             default:
                 return O4.a_2.g(((FlightDay) obj).label, ((FlightDay) obj2).label);
         }
